Deciding which beauty features are shown is currently buried in a twelve-arm switch inside the coroutine body. Every arm repeats the same cast and preference read with only the key changing. The enhance category and the never-shown ordinal 9 are easy to miss among them. Adding a category means another copied branch. The filtering also cannot be checked without building a view model and running the coroutine.

The category-to-preference mapping should be declared once, in one readable place. The filtering should be callable on its own with an availability object and a list of items. Which items are kept and what gets published must not change.

Today invokeSuspend does two jobs in one body. It walks FeatureCatalog.items, casts each entry to FeatureItem and switches on categoryBeauty.ordinal(). It collects the items whose flag comes out true into a fresh ArrayList. Then it publishes that list into viewModel.uiStateFlow through a getValue and compareAndSet loop. The publishing half is short and fine. The filtering half carries almost all of the lines, and nearly all of them are the same statement repeated: cast viewModel.enableFeature to FeatureAvailability, reach config.prefs and call getBoolean with a key and a default of true.

The keys are the only thing that varies. A table indexed by ordinal expresses exactly that. It is also what the existing comment already warns about: reordering the enum constants changes which flag governs each item. With a table the ordinal-to-key relationship sits in one declaration, in ordinal order, where a reader can line it up against the enum.

Two ordinals do not fit the pattern, and I want them to stay visible as exceptions rather than sink into the table. Ordinal 3 asks isEnhanceEnabled instead of reading a preference. Ordinal 9 only calls enableFeature.getClass() and leaves enabled false, so items of that category are never kept. The getClass call still throws NullPointerException when enableFeature is null. Both get a null slot in the key table plus a named constant, ENHANCE_ORDINAL and HIDDEN_ORDINAL, checked before the table lookup. The hidden branch keeps the getClass call so a null availability object still fails the same way. Ordinals past the last entry fall through the default today and are dropped. A bounds check that returns false keeps that behaviour.

I also considered turning the switch into a map keyed by enum constant. That would be sturdier against reordering. But it needs the constant names of the category enum, and those are defined elsewhere; I would be guessing at them. The ordinal contract is the one the code already relies on, so the table keeps the same contract and just makes it legible. Moving the whole decision into FeatureAvailability would be another route. That class lives outside this file and other callers probably depend on its current surface, so I leave it alone.

The second gap is testability. The filter only runs inside the coroutine and reads viewModel.enableFeature directly. Checking the mapping therefore needs a BeautyFullViewModel, a state store and a coroutine run. I split it into two static methods. filterEnabled takes the availability object and an Iterable of items and returns a new ArrayList in catalog order. isCategoryEnabled takes the availability object and an ordinal and returns the decision. invokeSuspend then calls filterEnabled(viewModel.enableFeature, (Iterable) FeatureCatalog.items). The compareAndSet loop that follows is left exactly as it is.

Both helpers take the availability object as Object, not as a narrower type. That matches how the current code treats enableFeature: it casts to FeatureAvailability at the point of use. Each branch that needs a preference or isEnhanceEnabled still does its own cast. So an implementation other than FeatureAvailability still throws ClassCastException, and still only when an item of such a category is met. An empty catalog, or one holding only ordinal 9 items, triggers no cast, just as now. I would not cast once before the loop, because that would start throwing for an empty catalog where nothing throws today.

One small difference: viewModel.enableFeature is read once per run and handed to the helper, where the loop used to read it on every item. Within a single non-suspending run, with nothing else touching the view model's field, the two behave the same. The preference reads themselves still happen once per item, as before. I am not adding any memoisation of them.

Some concrete cases. Take an item with ordinal 5 and show_hair_feature stored as false. The current switch reads getBoolean("show_hair_feature", true), gets false and leaves the item out. Under the new lines PREFERENCE_KEYS[5] is "show_hair_feature", and the same getBoolean call gives false, so the item is still left out. If the key is unset, both versions get the default true and keep the item. An ordinal 3 item under both versions depends solely on isEnhanceEnabled(). An ordinal 9 item is dropped under both after the getClass call. An item with ordinal 12 hits the default arm today and the length check afterwards, and is dropped both times.

Order is preserved. filterEnabled iterates the given Iterable once and appends in encounter order, the way the loop did. A fresh ArrayList is built on every call, so the comment about never mutating an earlier list still holds. I keep that comment above the call site. The comments that described the switch arms (the cast on each branch, enhance going through isEnhanceEnabled, ordinals with no case being left out) move to the table and the helper, where they now belong. The file header also gains a sentence saying where the mapping lives and that the filter can be run on its own.

Nothing else in the program has to change. The constructor and the create and invoke overrides keep their signatures, so the view model still constructs the coroutine with itself and gets the same publishing behaviour. The state copy call keeps its arguments, including the 7935 mask, and the retry loop is unchanged. The new members are additions; PREFERENCE_KEYS and the two ordinal constants are private, while the two helpers are public static so a test or the view model can reach them.

A test should pin the table against the old switch, one ordinal at a time. It builds a FeatureAvailability whose prefs hold a chosen value for each key and asks isCategoryEnabled for ordinals 0 through 11. It checks that each of the ten preference-backed ordinals follows its own key, that an unset key means true, and that ordinal 3 tracks isEnhanceEnabled. Ordinal 9 must be false regardless of prefs, and an ordinal beyond 11 must be false. A second test runs filterEnabled over a mixed list and checks that the survivors keep their relative order. It also checks that an empty list gives an empty list without touching the availability object, so passing null there does not throw.

The change is mostly removal of repetition. The switch body shrinks to one call, the table and two short helpers appear beside it, and the header and the moved comments are kept accurate to what the code now does.

@@ -2,7 +2,9 @@
  * Rebuilds the list of beauty features shown in the UI from the static FeatureCatalog and then
  * publishes it into the view model's UI state. An item is kept when its category is switched on in
  * the view model's feature availability settings. Most categories read a boolean preference that
- * defaults to true when unset, while the enhance category asks isEnhanceEnabled instead. The store
+ * defaults to true when unset, while the enhance category asks isEnhanceEnabled instead. The mapping
+ * from category ordinal to preference key is declared once in a table, and the filtering step can be
+ * run on its own with an availability object and a list of items. The store
  * is written by a read, copy and compareAndSet loop, so a concurrent writer causes a retry rather
  * than a lost update. The body never suspends.
  */
@@ -26,6 +28,29 @@
 
 public final class FilterFeaturesCoroutine extends SuspendBlock implements Function2 {
     public final BeautyFullViewModel viewModel;
+
+    // Preference keys indexed by category ordinal, so reordering the enum constants changes which
+    // flag governs each item. A null entry marks a category that no plain preference governs:
+    // ENHANCE_ORDINAL asks isEnhanceEnabled and HIDDEN_ORDINAL is never shown. Ordinals past the
+    // end of the table are never shown either.
+    private static final String[] PREFERENCE_KEYS = {
+            "show_outfit_feature",
+            "show_beautify_feature",
+            "show_beauty_template_feature",
+            null,
+            "show_expand_feature",
+            "show_hair_feature",
+            "show_fitting_feature",
+            "show_remove_feature",
+            "show_restore_feature",
+            null,
+            "show_elnonex_feature",
+            "show_removebg_feature"
+    };
+
+    private static final int ENHANCE_ORDINAL = 3;
+
+    private static final int HIDDEN_ORDINAL = 9;
 
     public FilterFeaturesCoroutine(BeautyFullViewModel beautyFullViewModel, SuspendContinuation continuation) {
         super(2, continuation);
@@ -51,65 +76,7 @@
         ResultKt.throwOnFailure(result);
         // A new list is built on each run, so an empty catalog publishes an empty list and no
         // earlier list is mutated.
-        ArrayList arrayList = new ArrayList<>();
-        // keeps only the features whose availability flag is on
-        for (Object item : (Iterable) FeatureCatalog.items) {
-            FeatureItem featureItem = (FeatureItem) item;
-            BeautyFullViewModel beautyFullViewModel = viewModel;
-            boolean enabled = false;
-            // The enum ordinal decides which preference key applies, so reordering the enum
-            // constants changes which flag governs each item. For example, an item with ordinal 5
-            // is kept unless show_hair_feature was stored as false.
-            switch (featureItem.categoryBeauty.ordinal()) {
-                case 0:
-                    // enableFeature is cast to FeatureAvailability on each branch, so any other
-                    // implementation would throw ClassCastException.
-                    enabled = ((FeatureAvailability) beautyFullViewModel.enableFeature).config.prefs.getBoolean("show_outfit_feature", true);
-                    break;
-                case 1:
-                    enabled = ((FeatureAvailability) beautyFullViewModel.enableFeature).config.prefs.getBoolean("show_beautify_feature", true);
-                    break;
-                case 2:
-                    enabled = ((FeatureAvailability) beautyFullViewModel.enableFeature).config.prefs.getBoolean("show_beauty_template_feature", true);
-                    break;
-                case 3:
-                    // Enhance visibility comes from isEnhanceEnabled rather than from a direct
-                    // preference read.
-                    enabled = ((FeatureAvailability) beautyFullViewModel.enableFeature).isEnhanceEnabled();
-                    break;
-                case 4:
-                    enabled = ((FeatureAvailability) beautyFullViewModel.enableFeature).config.prefs.getBoolean("show_expand_feature", true);
-                    break;
-                case 5:
-                    enabled = ((FeatureAvailability) beautyFullViewModel.enableFeature).config.prefs.getBoolean("show_hair_feature", true);
-                    break;
-                case 6:
-                    enabled = ((FeatureAvailability) beautyFullViewModel.enableFeature).config.prefs.getBoolean("show_fitting_feature", true);
-                    break;
-                case 7:
-                    enabled = ((FeatureAvailability) beautyFullViewModel.enableFeature).config.prefs.getBoolean("show_remove_feature", true);
-                    break;
-                case 8:
-                    enabled = ((FeatureAvailability) beautyFullViewModel.enableFeature).config.prefs.getBoolean("show_restore_feature", true);
-                    break;
-                case 9:
-                    beautyFullViewModel.enableFeature.getClass();
-                    break;
-                case 10:
-                    enabled = ((FeatureAvailability) beautyFullViewModel.enableFeature).config.prefs.getBoolean("show_elnonex_feature", true);
-                    break;
-                case 11:
-                    enabled = ((FeatureAvailability) beautyFullViewModel.enableFeature).config.prefs.getBoolean("show_removebg_feature", true);
-                    break;
-                // Ordinals with no case leave enabled false, so those items are left out of the
-                // list.
-                default:
-                    break;
-            }
-            if (enabled) {
-                arrayList.add(item);
-            }
-        }
+        ArrayList arrayList = filterEnabled(viewModel.enableFeature, (Iterable) FeatureCatalog.items);
         StateStore mutableStateFlow = viewModel.uiStateFlow;
         // Retries until the copy is written against the same value it was built from.
         do {
@@ -117,4 +84,35 @@
         } while (!mutableStateFlow.compareAndSet(value, BeautyFeatureUiState.copy((BeautyFeatureUiState) value, 0, 0, 0, false, arrayList, null, null, null, null, 7935)));
         return Unit.INSTANCE;
     }
+
+    // Keeps only the items whose category is switched on, in the order they are given. A new list
+    // is returned on each call, so the given items are never mutated.
+    public static ArrayList filterEnabled(Object enableFeature, Iterable items) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object item : items) {
+            FeatureItem featureItem = (FeatureItem) item;
+            if (isCategoryEnabled(enableFeature, featureItem.categoryBeauty.ordinal())) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    // enableFeature is cast to FeatureAvailability only on the branches that read from it, so any
+    // other implementation throws ClassCastException once such a category is met.
+    public static boolean isCategoryEnabled(Object enableFeature, int ordinal) {
+        if (ordinal == HIDDEN_ORDINAL) {
+            enableFeature.getClass();
+            return false;
+        }
+        if (ordinal == ENHANCE_ORDINAL) {
+            // Enhance visibility comes from isEnhanceEnabled rather than from a direct
+            // preference read.
+            return ((FeatureAvailability) enableFeature).isEnhanceEnabled();
+        }
+        if (ordinal < 0 || ordinal >= PREFERENCE_KEYS.length) {
+            return false;
+        }
+        return ((FeatureAvailability) enableFeature).config.prefs.getBoolean(PREFERENCE_KEYS[ordinal], true);
+    }
 }
